Colour swatches are drawn as a filled disc with nothing around its edge. When a set's first colour is undefined it is painted as opaque white, and light stripes in general disappear against a light background, so the swatch loses its round shape and is hard to make out. Callers should be able to ask for a thin outline in a colour of their choice, drawn around the disc and kept inside the bitmap. Existing callers that pass only a context and colours must keep getting exactly the image they get today.

Today `createSwatchBitmap` builds a square of `minSize` pixels (50 dp). It fills it with one vertical stripe per counted colour, then masks it to a circle by drawing a grey disc and compositing the stripes over it with SRC_IN. Everything outside the circle stays transparent and nothing marks the circle's edge. The counting loop always keeps the first entry, even when it is -1, and -1 is drawn as opaque white. So a set with no defined colour becomes a plain white disc, and on a white or very light list background its outline vanishes. Pale defined colours have the same problem at their edge of the circle. The image carries no border of any kind that could separate it from what lies behind it.

What I want is an optional ring around the disc, drawn in a colour the caller picks. The method is already called with just a context and the colour array, so that signature has to stay and has to keep producing the same pixels. I keep the two-argument method, make it delegate to a new three-argument version that takes a `borderColor`, and give the "no outline" case a public constant, `NO_BORDER`, set to 0. Zero is fully transparent, so a ring in that colour would be invisible anyway. Treating it as "skip the ring" costs nothing and spares a separate boolean. With `NO_BORDER` the new method skips the ring block completely, so the old path stays as it is.

I considered tinting the grey mask disc or enlarging it to act as a border. The mask only decides which stripe pixels survive SRC_IN, and its colour never reaches the output, so that would not work. The ring has to be drawn after the composite, with a fresh Paint that has no Xfermode, so it blends normally over the stripes. I set it to STROKE style with antialiasing to match the mask's smooth edge.

For the width I use 2 dp, converted with the same `TypedValue.applyDimension` call the method already uses for `minSize`. I keep it in a private constant next to the new public one, so the ring scales with density the way the disc does. A stroke is centred on its path. Drawn at the mask radius, half of it would fall outside the circle and be clipped at the bitmap edge. So the ring's radius is `minSize / 2 - borderWidth / 2`, which puts its outer edge exactly on the mask's edge. The centre stays at the same integer `minSize / 2` the mask uses. For odd sizes such as 75 px at density 1.5, that keeps the ring concentric with the disc rather than half a pixel off.

Take density 2.0 and colours {0xffff0000, -1, -1}. Today `minSize` is 100, one colour is counted, one red stripe 100 px wide is drawn, and the output is a red disc of radius 50 centred at (50, 50). Through the two-argument method that result is unchanged. Through the new method with `borderColor` 0xff000000, the same disc gets a 4 px black ring of radius 48 around the same centre. The ring covers the band between 46 and 50 px from the centre, so its outer edge meets the mask edge and nothing spills into the transparent corners. With {-1, -1, -1} and the same border, the white disc now shows a black outline against a white background, which is exactly the case that prompted this.

There are a few edge cases. A border colour with partial alpha simply blends over the stripes. The ring is drawn over the outermost 4 px of stripe colour, so very narrow outer stripes lose a little of their visible area; at 50 dp that is acceptable. The one-pixel transparent column left when `minSize` does not divide evenly by the colour count is not touched here. It is a separate matter from the outline. Nothing else in the file needs to change, because the stripe and mask code runs the same either way. The comment about the mask leaving the corners transparent is still true, because the ring stays inside the circle.

A test should pin down a few things. With `NO_BORDER`, the output pixels must equal those of the two-argument call. With a border, a pixel just inside the circle edge on the horizontal axis, such as (98, 50) at density 2.0, must carry the border colour. The centre pixel must still carry the stripe colour, and the corner (0, 0) must remain fully transparent.

@@ -12,12 +12,32 @@
 public class ColorBitmaps {
 
 	/**
+	 * Valeur de borderColor indiquant qu'aucun contour n'est dessiné
+	 */
+	public static final int NO_BORDER = 0;
+
+	// Width of the optional outline around the swatch, in dp.
+	private static final float BORDER_WIDTH_DP = 2;
+
+	/**
 	 * 
 	 * @param colors
 	 *            le masque de couleur. Les couleurs qui ne sont pas
 	 *            renseignées valent -1
 	 */
 	public static Bitmap createSwatchBitmap(Context context, int[] colors) {
+		return createSwatchBitmap(context, colors, NO_BORDER);
+	}
+
+	/**
+	 * 
+	 * @param colors
+	 *            le masque de couleur. Les couleurs qui ne sont pas
+	 *            renseignées valent -1
+	 * @param borderColor
+	 *            couleur du contour du cercle, NO_BORDER pour aucun contour
+	 */
+	public static Bitmap createSwatchBitmap(Context context, int[] colors, int borderColor) {
 		// Side of the square swatch: 50 dp in pixels, e.g. 100 px at density 2.0.
 		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
 		/*
@@ -71,6 +91,22 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(croppedBitmap, rect, rect, paint);
 
+		/*
+		 * Contour du cercle, dessiné par-dessus les bandes
+		 */
+		if (borderColor != NO_BORDER) {
+			// 2 dp, e.g. 4 px at density 2.0.
+			float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, context.getResources().getDisplayMetrics());
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so the radius is pulled in by half its width to
+			// keep the ring's outer edge on the mask's edge, inside the bitmap.
+			canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2 - borderWidth / 2, borderPaint);
+		}
+
 		return output;
 	}
 
